New aufgabe_komment tables are indexed on aufgabe_id only, so finding all comments of one bearbeiter has to scan the whole table, which gets slower as comments accumulate. Newly created tables should also support fast lookup by bearbeiter_id, on both database variants, with the existing aufgabe_id index unchanged.

Right now createIndexes issues exactly one statement per run. When isMainDb is true it sends a CREATE INDEX with an explicit name, otherwise an ALTER TABLE ... ADD INDEX on the prefixed table. Both cover aufgabe_id alone. Rows also carry ids for bearbeiter, and a query that filters only on that id gets no help from an aufgabe_id index. I infer that such queries matter, since the id is stored with each comment; which screens run them still has to be checked.

I want a separate single-column index rather than a combined one on aufgabe_id and bearbeiter_id, because a combined index led by aufgabe_id would not serve a filter on bearbeiter_id alone. Copying both SQL strings for a second column would leave four nearly identical literals in the two branches, so I prefer to move the branch into a private helper, createIndex, that takes the column name. createIndexes then just names the two columns. The column names are fixed literals in this class, so concatenating them is no different from what happens today.

With isMainDb true, the present code sends only CREATE INDEX IND_aufgabe_komment_aufgabe_id ON aufgabe_komment(aufgabe_id). Afterwards that same text goes out first, followed by CREATE INDEX IND_aufgabe_komment_bearbeiter_id ON aufgabe_komment(bearbeiter_id). With isMainDb false and a prefix of x_, today's single ALTER TABLE x_aufgabe_komment ADD INDEX (aufgabe_id) is followed by the same statement for bearbeiter_id. The first branch leaves the prefix out and the second includes it; I keep that as it is, since it is a separate question.

DatabaseSetupTask calls createTable with a connection, and that call needs no change. The extra index costs a little on each insert, which seems acceptable for comments. Tables that already exist do not gain the index from this; they would need their own migration. If the second statement fails, its SQLException propagates just as one from the first does. A test should capture the SQL for both values of isMainDb and pin the unchanged aufgabe_id text, the new bearbeiter_id text and their order. The comments that call aufgabe_id the only indexed column have to change too.

@@ -1,6 +1,7 @@
 /*
- * Creates the aufgabe_komment table and then indexes its aufgabe_id column. Each row carries ids
- * and text values for bearbeiter and status next to a comment of up to 5000 characters.
+ * Creates the aufgabe_komment table and then indexes its aufgabe_id and bearbeiter_id columns.
+ * Each row carries ids and text values for bearbeiter and status next to a comment of up to 5000
+ * characters.
  * createTable runs the DDL, then createIndexes, then the empty seed, in that order. All SQL goes
  * through runSql on one connection supplied by the caller.
  */
@@ -39,15 +40,23 @@
     }
 
     /**
-     * aufgabe_id is the only indexed column, named IND_aufgabe_komment_aufgabe_id in the CREATE
-     * INDEX branch.
+     * aufgabe_id and bearbeiter_id each get an index of their own.
      */
     private static void createIndexes(Connection conn) throws SQLException {
         // indexes
+        AufgabeKommentSchema.createIndex(conn, "aufgabe_id");
+        AufgabeKommentSchema.createIndex(conn, "bearbeiter_id");
+    }
+
+    /**
+     * Indexes a single column. The CREATE INDEX branch names the index after table and column, e.g.
+     * IND_aufgabe_komment_aufgabe_id; the other branch leaves the name to the database.
+     */
+    private static void createIndex(Connection conn, String column) throws SQLException {
         if (AppState.getInstance().isMainDb()) {
-            AufgabeKommentSchema.runSql(conn, "CREATE INDEX IND_" + AufgabeKommentSchema.tableName + "_aufgabe_id ON " + AufgabeKommentSchema.tableName + "(aufgabe_id)");
+            AufgabeKommentSchema.runSql(conn, "CREATE INDEX IND_" + AufgabeKommentSchema.tableName + "_" + column + " ON " + AufgabeKommentSchema.tableName + "(" + column + ")");
         } else {
-            AufgabeKommentSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AufgabeKommentSchema.tableName + " ADD INDEX (aufgabe_id)");
+            AufgabeKommentSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AufgabeKommentSchema.tableName + " ADD INDEX (" + column + ")");
         }
     }
 
